The WGS-84 to GCJ-02 conversion in the location manager is one dense block. The latitude and longitude offsets are computed side by side, interleaved with a term pulled out and shared between them, and the China bounding-box test is written inline. It is hard to read each offset formula on its own or to check it against its definition. The shift formulas, including the shared term, should each stand alone and be readable in one place. Every converted coordinate must stay exactly the same, bit for bit, for the location stored here and for the other caller.

Today `wgs84ToGcj02` does four jobs in one body. It tests whether the point lies outside a rough bounding box for China. It computes the raw latitude and longitude offsets from `x = lon - 105.0` and `y = lat - 35.0`. It scales those offsets through the ellipsoid constants `A` and `EE`. Finally it adds them to the input. The two offset polynomials are written as two long expressions, one after the other. Before them sits a local `common` that holds the term the two happen to share: the sine pair in `6.0 * x` and `2.0 * x`.

That sharing is the awkward part. The local makes the two formulas depend on each other textually, so neither can be read as a whole. To see the full latitude offset I have to look at `common` and then at the `dLat` expression and put them together by hand. The same is true for longitude. The bounding-box test is also an unnamed condition of four comparisons. Its meaning shows only from the early return below it.

I want each piece to be a small static method. One tells whether a point is outside China. One gives the raw latitude offset for a given `x` and `y`. One gives the raw longitude offset for a given `x` and `y`. One gives the shared sine pair in `x`, which both offset methods call. The shared term then stops being a local that ties two expressions together and becomes a function each formula uses by name. `wgs84ToGcj02` keeps its signature, its range check, its `x`/`y` setup and its scaling. Its middle shrinks to two calls.

I considered going further and folding the repeated `(a * sin(u * PI) + 2a * sin(u / 3 * PI)) * 2/3` shape into a generic helper with the amplitude as a parameter. The code shows why that is risky. The latitude form writes `Math.sin(y * Math.PI / 30.0)` while the longitude form writes `Math.sin(x / 30.0 * Math.PI)`. These two orders of operations can round differently in the last bit. A generic helper would have to pick one order and would quietly change some outputs. The task demands bit-identical results, so every expression keeps its exact operand order and grouping. Only the boundaries around them move.

Bit-identity is the main thing to protect. In the current `dLat` expression, `common` is added after the `0.2 * Math.sqrt(Math.abs(x))` term and before the two trailing sine groups. Evaluation runs left to right. If the helper call takes exactly the place of `common` in the same chain of `+`, the partial sums are the same and so is the result. The same holds for `dLon`. The shared term is now computed twice per conversion instead of once. That is two extra `Math.sin` calls per location fix. For updates at most every ten seconds per location source this is nothing, and `Math.sin` is deterministic, so both calls give the same value the local held.

Two examples show the behaviour is unchanged. For longitude 2.35 and latitude 48.85, `2.35 < 72.004` makes the bounding-box test true under the current condition, and `{2.35, 48.85}` is returned untouched. The new outside-China method uses the same four comparisons with the same literals, so it also returns true and the same array comes back. For longitude 116.397 and latitude 39.908, every comparison is false. The code goes on with `x = 11.397` and `y = 4.908`, evaluates the latitude and longitude polynomials with the shared term, and scales them. The new path computes the same `x` and `y`, passes them to the two offset methods, and gets the same doubles back because the expressions are the same tokens in the same order. The scaling lines are not touched.

Edge cases are few because nothing about inputs changes. The boundary values 72.004, 137.8347, 0.8293 and 55.8271 stay strict `<` and `>` comparisons, so a point exactly on the edge is still converted as it is now. Negative `x`, west of 105°, still goes through `Math.sqrt(Math.abs(x))`. NaN coordinates fail every comparison, as they do now, and fall through to the formulas, producing NaN as before.

Nothing outside the file has to change. `wgs84ToGcj02` stays package-private and static with the same parameter order and return shape. `BaiduMapManager` calls it with `location.getLongitude()` and `location.getLatitude()` and probably formats the result the same way `setLocation` does, so it still gets the same array. `follow`, `initAndStartGaodeMap` and `setLocation` are untouched. The new methods are private static, so they add nothing to the class's surface. The javadoc on `wgs84ToGcj02` still holds. I give each offset method a one-line comment saying what `x` and `y` mean, since their offsets from 105 and 35 are no longer right next to the formulas.

A test should pin the numbers, not the structure. It should call `wgs84ToGcj02` for a point well outside China and check that the input comes back unchanged. It should check a handful of points inside, such as one east and one west of 105° longitude and one near each latitude edge, against values recorded before the restructuring, using exact `double` equality rather than a tolerance. That exact comparison is what proves the reordering risk above was avoided. A point exactly on a boundary literal, such as longitude 72.004, is worth one case to keep the strict comparison honest.

The result is a conversion method that reads as "check range, compute offsets, scale, add". Each offset formula can be read and checked in one place, and the term the two share has a name.

@@ -97,18 +97,13 @@
      * GPS (WGS-84) to the Chinese map datum GCJ-02, as {longitude, latitude}; unchanged outside China.
      */
     static double[] wgs84ToGcj02(double lon, double lat) {
-        if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+        if (outOfChina(lon, lat)) {
             return new double[]{lon, lat};
         }
         double x = lon - 105.0;
         double y = lat - 35.0;
-        double common = (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x)) + common
-                + (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0
-                + (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
-        double dLon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x)) + common
-                + (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0
-                + (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double dLat = transformLat(x, y);
+        double dLon = transformLon(x, y);
         double radLat = lat / 180.0 * Math.PI;
         double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
         double sqrtMagic = Math.sqrt(magic);
@@ -116,4 +111,36 @@
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
         return new double[]{lon + dLon, lat + dLat};
     }
+
+    /**
+     * True outside the rough bounding box of China, where GCJ-02 equals WGS-84.
+     */
+    private static boolean outOfChina(double lon, double lat) {
+        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /**
+     * Latitude offset before scaling, for x = lon - 105 and y = lat - 35.
+     */
+    private static double transformLat(double x, double y) {
+        return -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x)) + sharedWave(x)
+                + (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0
+                + (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+    }
+
+    /**
+     * Longitude offset before scaling, for x = lon - 105 and y = lat - 35.
+     */
+    private static double transformLon(double x, double y) {
+        return 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x)) + sharedWave(x)
+                + (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0
+                + (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+    }
+
+    /**
+     * Sine term in x that both offsets contain.
+     */
+    private static double sharedWave(double x) {
+        return (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+    }
 }
